The gifts list always shows a single column, however wide the window is. On a tablet, or a phone held sideways, each gift stretches across the screen and few fit at once. The list should use extra width: one more column for every full 360dp, never fewer than one or more than three, and it should adapt when the window is resized while open. Because wider rows use up gifts faster, a loaded page may no longer fill the screen, leaving nothing to scroll. Further pages should then load on their own until the screen is full or everything is loaded.

The column count is fixed in one place: setRecyclerViewLayout builds GridLayoutManager(requireActivity(), 1). The grid class is already in use, so the list is a grid in name only, and nothing about the window has any influence on it. A 411dp phone and a 1280dp tablet both get one gift per row, and on the tablet that row is more than three times as wide for the same content.

The count has to come from some measure of width. I take screenWidthDp from the Configuration, because it is known before the first layout, so the grid starts with the right number of columns. It also describes the app's window rather than the physical display, which matters in split screen. Measuring the RecyclerView itself would be more exact if the list shared its window with another pane, but its width is only known after a layout pass, so the list would first draw with one count and then jump to another.

The rule is integer division by a minimum column width of 360dp, held between 1 and 3. At 411dp that gives 1, the same as the constant today, so an ordinary portrait phone looks as it does now. At 800dp it gives 2 and at 1280dp it gives 3, where the present line gives 1 in both cases. At 320dp the division yields 0 and the lower bound lifts it to 1, and an undefined width, which Android reports as 0, ends up the same way. At 1600dp the division yields 4 and the upper bound holds it at 3.

A window can also change size while the fragment stays alive. If the hosting activity is recreated on rotation, the fragment probably goes through setRecyclerViewLayout again and picks up the new width there. If the activity handles the change itself, nothing would recompute the count, so I override onConfigurationChanged and assign spanCount on the existing layout manager. GridLayoutManager asks for a new layout when that value differs and does nothing when it is the same. The safe call covers a configuration change that arrives before any view has been built.

More columns expose a weakness in how further pages are fetched. The only trigger in the list setup is onMoreEvent from the scroll listener, which moves on when the list is idle and adapter.itemCount is below adapter.totalCount. That depends on the list being able to scroll, or on the listener reacting to a layout, and I would not rely on the latter without checking the listener. Suppose a page brings 10 gifts out of 50. In one column that is 10 rows, which most likely overflows the screen. In three columns it is 4 rows, which may well fit on a tall tablet, and then the user has nothing to scroll and the other 40 gifts stay out of reach.

So the feature needs a second trigger that asks whether there is anything left below the visible part of the list. canScrollVertically(1) answers exactly that. When it is false and the server has more, the next page is requested, and when that page arrives the question is asked again. With 10 of 50 held and four rows fitting on screen, page 2 is requested without a gesture. With 20 held, the list has seven rows, and if those overflow the screen the chain stops there and scrolling takes over.

Both triggers must agree on when another page may be requested, so I move the existing condition into requestNextPage and call it from both. The comparison itself stays as it is: idle, and itemCount strictly below totalCount. With 30 of 50 it goes ahead, and with 50 of 50 it stops. If the scroll listener has already started a load by the time the new check runs, locked is true and the check does nothing, so the two paths cannot ask for two pages at once.

The timing of the check matters. Right after new items are reported to the adapter, the RecyclerView has not been laid out with them, so canScrollVertically would describe the old content. I therefore post the check to the list, which normally lets the pending layout run first. That is not guaranteed when the activity is stopped or the list is hidden, and a stale answer there could walk through every page in the background. For that reason the posted block also requires the list to be shown and to have no pending adapter updates. A detached list from a destroyed view is not shown either, so it can never start a request.

If that guard skips the check because the answer arrived in the background, something has to ask again later. I do that in onResume, which covers a page that comes in while the user is in another app. Before the first page has arrived the check sees no gifts and leaves things alone. A side effect is that coming back to a list resting at its very end, with more still on the server, requests the following page. That seems welcome, since it is what scrolling there is meant to do anyway.

The chain must also be sure to end. In onSuccess I only call fillScreen when newGifts is not empty. If the server reported a total of 50 but answered with an empty page, an unconditional call would keep raising page with no gain. I deliberately leave failed loads out of the chain, because an offline device with a short list would otherwise repeat the same request in a tight loop. The call sits after locked is released. The posted block runs later in any case, but the order reads more honestly that way.

The check also skips an empty list. According to the class comment, page 1 clears the old items before its request, so a failed first page could leave no gifts next to an older nonzero total. Without the extra condition, a resize or a resume at that moment could go straight to page 2 and pass over the first page.

I considered making the column count a parameter chosen by whoever creates the fragment. That would push a screen-size decision onto callers that have no better knowledge of it, and each would need the same arithmetic. Deciding it inside the fragment leaves existing callers alone: MessagesFragment calls populate() and GiftsAdapter calls next(), and both keep their signatures and their effect. The class comment calls the list single-column and names scrolling as the only route to the next page, so it has to be brought up to date as well.

Two things outside these lines deserve a look. The gifts list has to have a bounded height in its layout, because inside a wrapping scroll container canScrollVertically would always be false and every page would load in turn. The existing scroll listener suggests the list does scroll on its own, so this is probably fine. The gift item layout should also be viewed at around 360dp to 400dp wide, though that is close to the width it already gets on a phone.

A test should pin the widths on either side of each boundary: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3, together with 0 and 1600 for the two bounds. For the loading part, a stubbed client returning short pages should show that requests continue until the list can scroll or the total is reached. It should also show that an empty page ends the chain, and that a list which already scrolls triggers no request after its first page until the user moves it.

@@ -1,13 +1,15 @@
 /*
- * Shows the gifts returned by VirtualGiftsApiClient.my as a paged single-column list. onCreateView
- * binds the views, attaches the adapter and scroll listener, sets the texts, then calls
- * populate(), which fetches one page and appends it. Scrolling near the end calls next() to fetch
- * the following page. The page and locked fields are shared by both paths: locked keeps one
- * request in flight at a time, and page 1 clears the old items first. The empty-state layout with
- * its search button appears only when the server reports zero gifts.
+ * Shows the gifts returned by VirtualGiftsApiClient.my as a paged grid with one to three columns,
+ * depending on the window width. onCreateView binds the views, attaches the adapter and scroll
+ * listener, sets the texts, then calls populate(), which fetches one page and appends it.
+ * Scrolling near the end calls next() to fetch the following page, and so does fillScreen() while
+ * the loaded gifts leave nothing to scroll. The page and locked fields are shared by all paths:
+ * locked keeps one request in flight at a time, and page 1 clears the old items first. The
+ * empty-state layout with its search button appears only when the server reports zero gifts.
  */
 package ru.privalix.app.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +55,14 @@
     }
 
     private fun setRecyclerViewLayout() {
-        // single-column grid
-        val mLayoutManager = GridLayoutManager(requireActivity(), 1)
+        // One column on a portrait phone, more on wider windows
+        val mLayoutManager = GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         layoutManager = mLayoutManager
         giftsRV?.layoutManager = mLayoutManager
         listScrollEvent = RecyclerViewOnScrollListener(layoutManager)
         listScrollEvent!!.setLoadMoreEventListener(object : RecyclerViewOnScrollListener.LoadMoreEventHandler {
             override fun onMoreEvent(loadStarted: Boolean) {
-                // Requests more only while idle and short of the server total. For example, 30 of
-                // 50 loads page + 1, while 50 of 50 stops.
-                if (!locked && adapter.itemCount < adapter.totalCount) {
-                    next()
-                }
+                requestNextPage()
             }
         })
         giftsRV?.addOnScrollListener(listScrollEvent!!)
@@ -73,6 +71,42 @@
             override fun getSpanSize(position: Int): Int {
                 // The footer spans all columns. With one column this is 1 either way.
                 return if (adapter.isFooter(position)) layoutManager?.spanCount ?: 1 else 1
+            }
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. For example, 411dp gives
+     * 1, 800dp gives 2 and 1280dp gives 3. An undefined width is 0 and gives 1.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Requests more only while idle and short of the server total. For example, 30 of 50 loads
+     * page + 1, while 50 of 50 stops.
+     */
+    private fun requestNextPage() {
+        if (!locked && adapter.itemCount < adapter.totalCount) {
+            next()
+        }
+    }
+
+    /**
+     * Requests the following page if nothing is left below the visible gifts. With several columns
+     * one page may not fill the screen, and a list that cannot scroll would never ask for more.
+     */
+    private fun fillScreen() {
+        val list = giftsRV ?: return
+        // Posted, so that a pending layout runs before the list is asked whether it can scroll.
+        list.post {
+            // A hidden, detached or not yet updated list would answer for outdated content.
+            val upToDate = list.isShown && !list.hasPendingAdapterUpdates()
+            // An empty list still needs page 1, so it must not move on to the next one.
+            if (upToDate && adapter.gifts.size > 0 && !list.canScrollVertically(1)) {
+                requestNextPage()
             }
         }
     }
@@ -100,6 +134,22 @@
         setLangs()
         populate()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived in the background was not laid out, so its check was skipped.
+        fillScreen()
+    }
+
+    /**
+     * Reached when the activity handles a resize or rotation itself. A recreated view gets its
+     * column count in setRecyclerViewLayout() instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnsFor(newConfig)
+        fillScreen()
     }
 
     fun populate() {
@@ -151,6 +201,10 @@
                     mNoGiftsLayout?.visibility = View.VISIBLE
                 }
                 locked = false
+                // An empty page ends the chain, even if the server total promises more.
+                if (newGifts.size > 0) {
+                    fillScreen()
+                }
             }
         })
     }
@@ -159,6 +213,16 @@
         get() = CreationExtras.Empty
 
     companion object {
+        /**
+         * Smallest window width, in dp, that each column needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Attaches an empty arguments bundle. The fragment reads no arguments itself.
          */
